The station settings lists can only be disabled one item at a time. To make a whole group unavailable for a while, a caller has to mark every item as not clickable, which overwrites the flags that say which items are really unavailable and also hides the current choice. We want callers to be able to switch an entire list off and on again. While it is off, every item should look dimmed and ignore taps, the chosen item should stay highlighted, and the items' own flags should be untouched. Lists are on by default and then behave exactly as today.

When an item is bound today, everything about its availability comes from one source, the bean's isNoClick flag. If it is true, the text gets an alpha of 0.3, item_rel is forced to unselected, and the click handler returns before it reaches the listener. If it is false, the alpha is 1, the selected state follows isSelect, and a tap reports its position. The adapter itself has no say in any of this, so there is no way to tell it that the whole list is unavailable.

That matters because the settings screen runs three of these adapters side by side, for time, mop and dry lists. Groups of settings like these are probably the kind that become irrelevant together, for example when a parent option is turned off. A caller that wants this now has to go through the beans, set the no-click flag on each and notify the adapter. To undo it, the caller must remember which beans carried the flag beforehand, since a genuinely unavailable item and a temporarily blocked one look the same afterwards.

The second cost is visual. Because a no-click item is never shown as selected, blocking a group this way also removes the highlight from the current choice. For a single unavailable option that rule makes sense: it should not appear chosen. For a group that is merely switched off, the user still benefits from seeing which value will apply when it comes back.

I therefore want a separate boolean on the adapter, true by default, that is combined with the bean flag at the points where availability is decided. Alpha becomes 1 only when the list is on and the item is clickable, and 0.3 otherwise. The selected state keeps depending on the bean alone: isSelect, unless isNoClick is set. The click handler returns early if either the list is off or the item is not clickable. Nothing is written to the beans, so there is nothing to restore.

Take an item with isSelect true and isNoClick false. Today it binds with alpha 1 and selected true. If a caller blocks it through the bean, it binds with 0.3 and selected false. With the new switch off and the bean untouched, it binds with 0.3 and selected true, and a tap reports nothing. Switching the list back on gives 1 and true again. An item whose isNoClick is true gets 0.3 and false whether the list is on or off, which is exactly what it gets now.

The switch has to refresh rows that are already on screen. Calling setEnabled with the current value does nothing; a real change notifies the full range from 0 to the item count. I pass a payload with that notification for two reasons. The default item animator can then reuse the same view holder instead of cross-fading two copies of each row, which would show as a flicker across the list. It also lets the bind step touch only the alpha and selected state, because neither the text nor the click listener depends on the switch.

That partial bind needs care. RecyclerView hands over an empty payload list when a full rebind is due, so an ordinary notification from a caller still gets the complete treatment. I take the short path only when there is exactly one payload and it is my own marker. Anything else, including a caller's own payload or two quick toggles that pile up before layout, falls through to super, which runs the normal bind. That is at worst slightly more work and never a stale row. To keep the two paths from drifting apart, the look of an item moves into one helper that both use.

There is a short gap between flipping the switch and the next layout pass, during which a row may still look enabled. The click handler reads the adapter's field when the tap arrives rather than a value captured at bind time, so a tap in that gap is already dropped. The position it reports stays the one captured at bind, as now.

I considered putting the loop over the beans inside the adapter, but it would only move the overwritten flags to another place. Dimming the RecyclerView from outside would be simple too, yet it would multiply with the 0.3 already applied to unavailable items and would not stop taps. Keeping the rule next to the existing availability checks avoids both. The comments that describe dimming and dropped taps have to mention the new condition as well.

A test should pin down the default first: without touching the switch, alpha, selection and click reporting match the four combinations of isSelect and isNoClick as they are today. Then, with the list off, a selected clickable item should have alpha 0.3, stay selected and report no tap, and the bean's flags should be unchanged. Switching back on should restore alpha 1 and reporting. One more case should cover an item change notified together with a toggle, checking that the new text still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BaseStationBean text items, each of which can be selected or disabled. Taps on
- * enabled items are reported by position to an OnClickListener.
+ * enabled items are reported by position to an OnClickListener. The whole list can also be switched
+ * off, which dims every item and drops all taps without changing the items' own flags.
  */
 package com.ps.lib_lds_sweeper.t8.adapter;
 
@@ -19,7 +20,12 @@
 import java.util.List;
 
 public class T8TextFallsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind that only has to refresh the dimmed and selected look of an item.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public OnClickListener listener;
+    // Switches the whole list on or off, on top of each item's own isNoClick flag.
+    private boolean mEnabled = true;
     private final List<BaseStationBean> mList;
     private final Context mContext;
 
@@ -41,6 +47,21 @@
         return mList;
     }
 
+    /**
+     * Switches the whole list on or off; it is on by default. While it is off, every item is dimmed
+     * and taps are dropped, but the selected item stays highlighted. The items' own flags are left
+     * alone, so switching the list back on restores its previous look.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) return;
+        mEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,20 +75,36 @@
         BaseStationBean baseStationBean = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.item_text.setText(baseStationBean.getContent());
-        // Disabled items are dimmed to 30% opacity and are never shown as selected, whatever their
-        // select flag says.
-        viewHolder.item_text.setAlpha(baseStationBean.isNoClick() ? 0.3f : 1f);
-        if (!baseStationBean.isNoClick()) {
-            viewHolder.item_rel.setSelected(baseStationBean.isSelect());
-        } else {
-            viewHolder.item_rel.setSelected(false);
-        }
-        // Taps on disabled items are dropped. Enabled items report the position captured at bind
-        // time, and nothing is reported while no listener is set.
+        bindState(viewHolder, baseStationBean);
+        // Taps on disabled items, and on any item while the whole list is off, are dropped. Enabled
+        // items report the position captured at bind time, and nothing is reported while no listener
+        // is set.
         holder.itemView.setOnClickListener(v -> {
-            if (baseStationBean.isNoClick()) return;
+            if (!mEnabled || baseStationBean.isNoClick()) return;
             if (listener != null) listener.onItemClick(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, calls for a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATE) {
+            bindState((ViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the item to 30% opacity if it is disabled or the whole list is off. A disabled item is
+     * never shown as selected, whatever its select flag says; switching the list off keeps the
+     * highlight.
+     */
+    private void bindState(ViewHolder viewHolder, BaseStationBean baseStationBean) {
+        boolean noClick = baseStationBean.isNoClick();
+        viewHolder.item_text.setAlpha(mEnabled && !noClick ? 1f : 0.3f);
+        viewHolder.item_rel.setSelected(!noClick && baseStationBean.isSelect());
     }
 
     public void setClickListener(OnClickListener listener) {
